After a successful account-cancel request, the refund notice's confirm button does nothing. The user is left on the filled-in form, and another tap on the form's confirm button sends the same cancel request again. Once the request is accepted, the screen should not stay ready to submit it a second time.

When the account-cancel service replies with status "0", `closeCode` calls `showDialog()`. That builds a `BaseAlertDialog` whose `OnSubmitListener.onSubmit` is empty. The comment above it says confirming neither leaves the screen nor sends anything further. The result is that the name and phone fields still hold the values that were just accepted. The confirm button on the form is still live, so pressing it after the notice goes away runs `refund()` again. The input passes the same checks and a second `accountCancel` post goes out. For a one-time request like closing an account and refunding, a duplicate is never what the user wants.

The natural end of this flow is to leave the screen, so `onSubmit` should call `finish()`. That works like the back arrow in `onViewClicked`. The dialog can probably also be closed without pressing confirm, for example with the back key, depending on how `BaseAlertDialog` is set up. For that case I also empty both `EditText`s in the "0" branch, just before the notice is shown. A disabled-button flag would be a second piece of state to keep in step. Emptying the fields reuses the checks `refund()` already makes, and the user sees plainly that the form was used. I clear through `getText().clear()` on each field.

The "000000" branch (`tokenFailed`) and the branch that toasts `back.getMessage()` stay as they are. In those cases the request was not accepted, so keeping the user's input for a retry is right. `failedCallBack` still only hides the progress dialog. The comment above `showDialog()` says the listener does nothing, so it has to be rewritten. The notice text and the dialog's reuse of the `dialog` field do not change.

An example: the user enters a name and a valid mobile number and the server answers "0". Today the notice appears, confirm does nothing, and another tap on the form posts `realName` and `phone` a second time. With the change, confirm closes the activity. If the notice is dismissed some other way, the fields are empty, and tapping the form's confirm toasts "请输入姓名" instead of sending a request. A test should check that a "0" reply leaves both fields empty and that submitting the notice finishes the activity.

@@ -113,6 +113,10 @@
                 CommonBackJson<String> back = new Gson().fromJson(json, new TypeToken<CommonBackJson<String>>() {
                 }.getType());
                 if (back.getStatus().equals("0")) {
+                    // The request has been accepted: empty the form so that it cannot be sent a
+                    // second time if the notice is dismissed without confirming.
+                    etRefundName.getText().clear();
+                    etRefundPhone.getText().clear();
                     showDialog();
                 } else if (back.getStatus().equals("000000")) {
                     tokenFailed();
@@ -129,15 +133,15 @@
     }
 
     /**
-     * The submit listener does nothing, so confirming neither leaves this screen nor sends
-     * anything further.
+     * Confirming the notice closes this screen, since the cancel request has already been
+     * accepted and must not be sent again.
      */
     private void showDialog(){
         if(dialog == null){
             dialog = new BaseAlertDialog(this, "温馨提示", "申请已提交，系统会在3-10个工作日将退款退至您指定账户，请注意查收。", new BaseAlertDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit() {
-
+                    finish();
                 }
             });
         }
